The payable tests mostly run each job down its successful path, so the outcomes where things go wrong or stay pending are barely checked. Issuing is followed only to OS02 and OS01, and revoking only to a successful trade. Cancelling an acceptance prompt is checked only at RESULT_FLAG 1. The batch rule is tested only for a differing acceptor. The status table leaves several stage and subBizType pairs untested. The host's follow-up query is never checked to return an entry for every note it was given. Wanted: cases for these refused, pending and mismatched outcomes, so a regression there is caught.

The test class exercises jobs 6 to 8: issuing, revoking and cancelling a payable note. Each job runs through operateAndFollow, which mirrors the host. It runs the operation, asserts every returned info is SUBMITED, then instantiates the defaultQueryClass by reflection and runs it on the same infos. Around that sit narrower tests for the rules underneath: the registration status mapping, the batch drawer/acceptor rule, the trans-status table of QueryPayableImpl, and the cancel refusals.

Read as a whole, the coverage leans heavily toward success. issuedNotesFollowTheirRegistration follows an issue to OS02 and OS01. revokedNoteFollowsItsState follows a revoke to SES01 at D_03. cancelledAcceptancePromptFollowsItsResult follows an acceptance prompt to RESULT_FLAG 1. Nowhere does operateAndFollow run a job whose follow-up query refuses the note or leaves it pending. Those are exactly the paths the host acts on when something goes wrong. The rules are pinned in isolation, but never checked to survive the operation-then-query handoff.

I want one purpose across the class: cover the refused, pending and mismatched side of each job. I also want to sharpen the one helper every job passes through. This is a test file, so I only add cases and tighten checks. Nothing already asserted gets loosened.

First, operateAndFollow. Today it returns whatever the query hands back and never compares that list with what was sent. registrationStatusMapping shows the query keeps an info its reply does not name: S3 comes back at index 2 with a null status. That means the host can rely on one result per input. I assert that the followed list has the same size as the sent list before returning it. I stop short of asserting object identity. The tests already show the queries writing onto the objects they are given, but count is what the host needs and what the evidence firmly supports.

Second, the issue job's refused path. The registration query maps OS03 to FAIL in isolation, but it has never been run after CodelessRegisterImpl. A new test replies to b2e016010 and then answers b2e016015 for S1 only, with OUT_BILL_STATUS=OS03. Under the new lines, S1 comes back as FAIL/OS03. S2 is absent from the reply, so it keeps the SUBMITED status the issue left. Its billNo stays NOTE, since only a named reply row supplies a new CD_PAC_NO as S2's did in the success test. This also exercises the new size check, because S2 must still be returned.

Third, the batch rule. The refusal message says all drawers and all acceptors must match, but the existing case differs only in acceptor, 32 against 39. I add a case where the drawer differs, 31 against 38, with a shared acceptor. I also add a three-info batch where only the third info breaks the rule. A check that compared just the first two infos would pass the current test and miss the three-info case. Both new cases expect the same message. The lambdas capture no locals, so reassigning e between assertions is fine.

Fourth, the registration query's error reply. The ReturnCode E1 case runs a single info. An error at the transaction level ought to mark every info in the request, not just the first. I pass a second info, S2, alongside the existing one and assert both come back UNKNOWN/E1. The original assertion on info stays as it was. In the same place, paging is pinned only at "1" giving "51". I add "51" giving "101" and "101" giving "151". That shows the tag keeps advancing by 50 from whatever it is handed, rather than from a fixed base.

Fifth, the revoke job's failing trade. revokedNoteFollowsItsState runs the whole chain, b2e016018, b2e016014, b2e016085 and b2e016083, but only with SES01. A new test runs the same chain with BILL_ID=BID22 and TRANS_STATUS=SES02 at stage D_03, under remit_revocation. The status table already says SES02 at D_03 under remit_revocation gives UNKNOWN/SES02. What is new here is that the result survives the operation. BID22 is still expected as bankRefKey, since the revocable list was found. The state is expected as UNKNOWN/SES02. I still supply the b2e016083 reply so the chain has everything it might ask for, but I assert nothing about the note status. Whether that lookup runs on a failed trade is not something the existing tests establish.

Sixth, the trans-status table in payableStateFollowsTransStatusAndStage. It covers SES02 only at D_03. It covers SES01 success at B_02 for accept and C_02 for receive, and a mismatch only one way, C_02 under accept. I add four rows. SES01 at D_03 under remit_revocation gives SUCCESS/D_03, matching what the revoke chain already expects. SES02 at B_02 under remit_accept gives UNKNOWN/SES02, showing SES02 wins whatever the stage. SES01 at B_02 under remit_receive gives SUBMITED/B_02, the mirror of the existing mismatch. The fourth row puts an info already at 13 against SES01 at B_02, not just SES02, so the skip is shown to hold for both trans statuses. The comment above the table has to be rewritten so it describes the new rows, or it would understate what the table checks.

Take two rows as examples. With TRANS_STATUS=SES01, BILL_STAGE=B_02, subBizType remit_receive, and bank status "before", the stage does not fit receive. The info should stay SUBMITED with its bank status overwritten to B_02, which state prints as the SUBMITED id followed by "/B_02". With operation code "13", the info starts at status 13. Against SES01 at B_02 it should print "13/before", meaning neither field was touched.

Seventh, the cancel job's pending acceptance prompt. RESULT_FLAG 2 is tested only under operation code 03, where it gives SUBMITED/2. Under code 02 the acceptance path is a different request, b2e016020 rather than b2e016031. It is tested only at RESULT_FLAG 1, where it succeeds and sets CS01/TF0101 without a b2e016083 reply. I add a code 02 case with RESULT_FLAG 2 and expect SUBMITED/2, the same flag reading as on the receive side. I deliberately assert nothing about note or circulation status for this pending case. The success test ties CS01 and TF0101 to a completed cancel, and I would only be guessing what a pending one sets.

I considered other ways to cover these paths. One was folding the new revoke and cancel outcomes into the status table, since QueryPayableImpl sits underneath both. That would miss the point, though: the table calls the query directly, and the gap is in the handoff through operateAndFollow. Another was parameterising the operation tests. That would reshape the existing, readable tests around a framework the class does not use elsewhere. Separate methods, each naming its outcome, fit the existing style and keep a failure easy to locate.

Some things stay out of scope. I add no new refused operation codes beyond 05, because nothing in the class shows which codes other than 02 and 03 are accepted. I add no revocable list that names a different note, because the class does not establish what that does. Every new expectation rests on a mapping or message the class already asserts, now run through another path.

No imports are needed. Everything used, from assertEquals and assertThrows to List, PaymentState and the Impl classes, is already imported, and the helpers reply, replyXml, info, request and state are already in use. The net effect is that each of jobs 6 to 8 now has at least one non-success outcome followed end to end, in addition to its existing success path.

@@ -62,8 +62,11 @@
             assertEquals(PaymentState.SUBMITED.getId(), (int) info.getStatus());
         }
         // The query class is instantiated by reflection and run on the same info objects the
-        // operation returned.
-        return operation.defaultQueryClass().newInstance().doBiz(request(sent.toArray(new NotePayableInfo[0]))).getNotePayableInfos();
+        // operation returned; it must hand back one info for each it was given, even for infos
+        // its reply does not name.
+        List<NotePayableInfo> followed = operation.defaultQueryClass().newInstance().doBiz(request(sent.toArray(new NotePayableInfo[0]))).getNotePayableInfos();
+        assertEquals(sent.size(), followed.size());
+        return followed;
     }
 
     private static String state(NotePayableInfo info) {
@@ -92,11 +95,32 @@
     }
 
     @Test
+    void issuedNoteRefusedByRegistrationFails() throws Exception {
+        reply("b2e016010", false);
+        // S1 comes back OS03; S2 is missing from the registration reply.
+        reply("b2e016015", true, "CONFER_NO=S1;CD_PAC_NO=" + NOTE + ";OUT_BILL_STATUS=OS03");
+        List<NotePayableInfo> infos = operateAndFollow(new CodelessRegisterImpl(), info("S1", "31", "32"), info("S2", "31", "32"));
+        // OS03 fails S1 after the issue was accepted; S2, which the reply does not name, keeps the
+        // SUBMITED state the issue left it in, and its own note number.
+        assertEquals(PaymentState.FAIL.getId() + "/OS03", state(infos.get(0)));
+        assertEquals(PaymentState.SUBMITED.getId(), (int) infos.get(1).getStatus());
+        assertEquals(NOTE, infos.get(1).getBillNo());
+    }
+
+    @Test
     void batchMustShareDrawerAndAcceptor() {
         // The two infos share the drawer 31 but differ in acceptor, 32 against 39, so the whole
         // batch is refused.
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> new CodelessRegisterImpl().doBiz(request(info("S1", "31", "32"), info("S2", "31", "39"))));
+        assertEquals("该批量接口需保持所有的出票人和承兑人一致", e.getMessage());
+        // Differing drawers, 31 against 38, with a shared acceptor are refused the same way.
+        e = assertThrows(RuntimeException.class,
+                () -> new CodelessRegisterImpl().doBiz(request(info("S1", "31", "32"), info("S2", "38", "32"))));
+        assertEquals("该批量接口需保持所有的出票人和承兑人一致", e.getMessage());
+        // A third info breaking the rule after two that keep it still refuses the whole batch.
+        e = assertThrows(RuntimeException.class,
+                () -> new CodelessRegisterImpl().doBiz(request(info("S1", "31", "32"), info("S2", "31", "32"), info("S3", "31", "39"))));
         assertEquals("该批量接口需保持所有的出票人和承兑人一致", e.getMessage());
     }
 
@@ -113,12 +137,18 @@
         NotePayableInfo info = info("S1", "31", "32");
         new CodelessQueryRegistImpl().doBiz(request(info));
         assertEquals(PaymentState.UNKNOWN.getId() + "/", state(info));
-        // A ReturnCode other than 0000 also gives UNKNOWN, with that code kept as the bank status.
+        // A ReturnCode other than 0000 also gives UNKNOWN, with that code kept as the bank status,
+        // to every info in the request.
         replyXml("b2e016015", "<Transaction><TransContent><ReturnCode>E1</ReturnCode></TransContent></Transaction>");
-        new CodelessQueryRegistImpl().doBiz(request(info));
+        NotePayableInfo other = info("S2", "31", "32");
+        new CodelessQueryRegistImpl().doBiz(request(info, other));
         assertEquals(PaymentState.UNKNOWN.getId() + "/E1", state(info));
-        // Paging moves 50 records on: from tag "1" the next is 1 + 50 = 51.
+        assertEquals(PaymentState.UNKNOWN.getId() + "/E1", state(other));
+        // Paging moves 50 records on from whatever tag it is given: from tag "1" the next is
+        // 1 + 50 = 51, then 101 and 151.
         assertEquals("51", new CodelessQueryRegistImpl().getNextPageTag(null, "1"));
+        assertEquals("101", new CodelessQueryRegistImpl().getNextPageTag(null, "51"));
+        assertEquals("151", new CodelessQueryRegistImpl().getNextPageTag(null, "101"));
     }
 
     @Test
@@ -143,6 +173,22 @@
     }
 
     @Test
+    void revokedNoteStaysUnknownWhileTheTradeFails() throws Exception {
+        reply("b2e016018", true, "CD_PAC_NO=" + NOTE + ";BILL_ID=BID22");
+        reply("b2e016014", false);
+        // SES02 in the trade state reply means the revoke has not gone through.
+        reply("b2e016085", false, "CD_PAC_NO=" + NOTE + ";TRANS_STATUS=SES02;BILL_STAGE=D_03");
+        reply("b2e016083", false, "CD_PAC_NO=" + NOTE + ";CD_STATUS=CS01;CD_TRANS_FLAG=TF0101");
+        NotePayableInfo info = info("S1", "31", "32");
+        info.setSubBizType("remit_revocation");
+        List<NotePayableInfo> infos = operateAndFollow(new CodelessRevocationImpl(), info);
+        // The BILL_ID is still taken as bankRefKey, but SES02 gives UNKNOWN with the trans status
+        // kept as bank status, whatever the stage says.
+        assertEquals("BID22", infos.get(0).getBankRefKey());
+        assertEquals(PaymentState.UNKNOWN.getId() + "/SES02", state(infos.get(0)));
+    }
+
+    @Test
     void revocableDetailNotFoundFailsTheNote() throws Exception {
         // An empty revocable list fails the note with the reply's ReturnCode 0000 as bank status.
         reply("b2e016018", true);
@@ -154,18 +200,23 @@
     @Test
     void payableStateFollowsTransStatusAndStage() throws Exception {
         // Each case is trans status, bill stage, subBizType, operation code and expected
-        // status/bankStatus: SES02 gives UNKNOWN; SES01 succeeds when the stage fits the
-        // subBizType, B_02 for accept and C_02 for receive, and C_02 under accept stays SUBMITED;
-        // for cancel, code 02 at A_01 succeeds while code 03 keeps the earlier bank status; an
-        // info already at 13 is left untouched.
+        // status/bankStatus: SES02 gives UNKNOWN whatever the stage; SES01 succeeds when the stage
+        // fits the subBizType, D_03 for revocation, B_02 for accept and C_02 for receive, while a
+        // stage that does not fit, C_02 under accept or B_02 under receive, stays SUBMITED; for
+        // cancel, code 02 at A_01 succeeds while code 03 keeps the earlier bank status; an info
+        // already at 13 is left untouched whatever the trans status.
         String[][] cases = {
             {"SES02", "D_03", "remit_revocation", null, PaymentState.UNKNOWN.getId() + "/SES02"},
+            {"SES02", "B_02", "remit_accept", null, PaymentState.UNKNOWN.getId() + "/SES02"},
+            {"SES01", "D_03", "remit_revocation", null, PaymentState.SUCCESS.getId() + "/D_03"},
             {"SES01", "B_02", "remit_accept", null, PaymentState.SUCCESS.getId() + "/B_02"},
             {"SES01", "C_02", "remit_receive", null, PaymentState.SUCCESS.getId() + "/C_02"},
             {"SES01", "C_02", "remit_accept", null, PaymentState.SUBMITED.getId() + "/C_02"},
+            {"SES01", "B_02", "remit_receive", null, PaymentState.SUBMITED.getId() + "/B_02"},
             {"SES01", "A_01", "remit_cancle", "02", PaymentState.SUCCESS.getId() + "/A_01"},
             {"SES01", "A_01", "remit_cancle", "03", PaymentState.SUBMITED.getId() + "/before"},
             {"SES02", "D_03", "skipped", "13", "13/before"},
+            {"SES01", "B_02", "skipped", "13", "13/before"},
         };
         for (String[] c : cases) {
             reply("b2e016085", false, "TRANS_STATUS=" + c[0] + ";BILL_STAGE=" + c[1]);
@@ -198,6 +249,19 @@
     }
 
     @Test
+    void cancelledAcceptancePromptStaysSubmitedWhilePending() throws Exception {
+        reply("b2e016020", false);
+        // RESULT_FLAG 2 under operation code 02 leaves the note SUBMITED with "2" as bank status,
+        // as it does for a cancelled receive prompt.
+        reply("b2e016104", false, "CD_PAC_NO=" + NOTE + ";RESULT_FLAG=2");
+        NotePayableInfo info = info("S1", "31", "32");
+        info.setOperationCode("02");
+        info.setSubBizType("remit_cancle");
+        NotePayableInfo result = operateAndFollow(new CodelessCanclePayableImpl(), info).get(0);
+        assertEquals(PaymentState.SUBMITED.getId() + "/2", state(result));
+    }
+
+    @Test
     void cancelledReceivePromptLooksUpTheNoteStatus() throws Exception {
         reply("b2e016031", false);
         // RESULT_FLAG 2 leaves the note SUBMITED, and for a cancelled receive prompt the b2e016083
